An FAQ row shows whether its answer is open only through the direction of its arrow. Someone using a screen reader gets nothing from the row that says it can be opened, or that it is already open, so they have to tap and explore to find out. The row should present itself to accessibility services as expandable when the answer is hidden and collapsible when it is showing, and it should respond to those services' own expand and collapse requests. Such a request should count as an FAQ click, as a tap does. Ordinary tapping must work as it does now.

The row has one piece of state that matters to a user: whether `answerDetailsLayout` is visible. Today that state is expressed in two ways, both visual. The answer is on screen or it is not, and `expandCollapseButton` shows either the up or the down arrow. The click listener on `itemView` makes the row clickable, so an accessibility service can tell that it does something when activated, but nothing in this class says that the something is opening or closing an answer.

Android already has a vocabulary for this. A node that offers the expand action is understood as currently collapsed, and one that offers the collapse action as currently expanded. Screen readers generally turn this into their own localized wording. That suits this holder well, because the alternative, a content description on the arrow, would need new translated strings and would probably be read as a separate image instead of as the state of the row. A description set on `itemView` would be worse, since it would replace the question text that is normally read for the row.

I therefore attach a `View.AccessibilityDelegate` to `itemView` when the holder is constructed. When a service asks for the node, the delegate lets the superclass fill it in and then adds exactly one of the two actions, depending on the answer's visibility. Because the visibility is read at the moment of the query, nothing has to be refreshed in `bindView`. A recycled holder reports whatever its answer layout really shows, which is the same source the arrow is synced from.

Offering an action means handling it too. For a matching request the delegate calls `host.performClick()`, so the listener already set on the row does the work: it calls `trackClickFAQs()`, runs the slide animation and swaps the arrow. I prefer this to calling `AnimationsUtilities` from the delegate, because a second copy of that branch could drift from the tap behaviour and could easily miss the tracking call. The consequence is that an expand or collapse request from a service is recorded as an FAQ click, which is right, since it is the same user intent.

Take a row whose answer is hidden. At present its node carries no expand action, and `ACTION_EXPAND` sent to it falls to the default view handling, which does not know how to open an answer. With the delegate in place the node offers `ACTION_EXPAND`. Performing it finds `isAnswerVisible()` false, so it clicks the row: one click is tracked, `slideDownToShow` runs and the up arrow is set. Once the answer layout is visible, the next query offers `ACTION_COLLAPSE` instead.

The mismatched case needs care, because the click is a toggle. If a service sends `ACTION_COLLAPSE` to a row that is already closed, perhaps from a stale node, a blind `performClick()` would open it, the opposite of the request. Each branch therefore checks the visibility first and returns false when there is nothing to do, so no click is tracked and nothing moves. Every other action, including the plain click, goes to the superclass, so activating the row by a double tap keeps its usual path.

The visibility test now has four users: the arrow sync, the click listener and the two halves of the delegate. I put it in a small `isAnswerVisible()` function, so that what counts as open is defined once and the announced state cannot disagree with the arrow logic. The comparison is the same one the listener and `toggleExpandCollapseButton()` make now, so a tap takes the same branch as before.

There are two things to check outside this class. `slideUpToHide` probably keeps the layout visible until its animation ends, so a query during the slide may still say the row is expanded; a query after the layout is hidden gives the right answer. `RecyclerView` also has a delegate of its own for item views, and how it combines with one already set depends on the library version, so I would confirm that position information is still announced. The `AccessibilityAction` constants need API 21, which the module's minimum SDK should already cover. `FaqAdapter` constructs the holder with a view and a tracker and then calls `bindView`, and neither signature changes.

A test should bind a row and inspect its node with the answer layout hidden and then visible, expecting only the expand action in the first case and only the collapse action in the second. It should also send each action in each state. A matching request should return true and track exactly one click, while a mismatched one should return false, track nothing and leave the arrow alone.

@@ -3,11 +3,14 @@
  * the caller's parser and rendered into their layouts. Links are disallowed in the question and
  * allowed in the answer. Tapping the row records an FAQ click, then slides the answer layout open
  * or closed and swaps the arrow. As with the course rows, each bind first syncs the arrow to the
- * answer layout's current visibility.
+ * answer layout's current visibility. Accessibility services are told whether the row can be
+ * expanded or collapsed, and their expand and collapse requests are handled as a tap on the row.
  */
 package org.dalsabex.android.xdp_module.view.view_holder
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 
@@ -29,6 +32,36 @@
     var faqQuestion: LinearLayout = view.findViewById(R.id.question_title)
     var faqAnswer: LinearLayout = view.findViewById(R.id.answer)
     var answerDetailsLayout: LinearLayout = view.findViewById(R.id.answer_layout)
+
+    /**
+     * Presents the row to accessibility services as expandable while the answer is hidden and as
+     * collapsible while it is visible.
+     */
+    private val expandCollapseDelegate = object : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (isAnswerVisible()) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+            } else {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // A click toggles the answer, so a request that the row already satisfies is refused
+            // instead of being turned into the opposite change.
+            return when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> !isAnswerVisible() && host.performClick()
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> isAnswerVisible() && host.performClick()
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+    }
+
+    init {
+        itemView.setAccessibilityDelegate(expandCollapseDelegate)
+    }
 
     fun bindView(faqData: XDPFaqFragment, cmlParser: CMLParser) {
 
@@ -62,7 +95,7 @@
         itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
                 xdpEventTracker.trackClickFAQs()
-                if (answerDetailsLayout.visibility == View.VISIBLE) {
+                if (isAnswerVisible()) {
                     AnimationsUtilities.slideUpToHide(itemView.context, answerDetailsLayout)
                     expandCollapseButton.setImageResource(R.drawable.ic_xdp_arrow_down)
                 } else {
@@ -74,10 +107,18 @@
     }
 
     /**
+     * Tells whether the row is open. The arrow, the tap handling and the state given to
+     * accessibility services all depend on this.
+     */
+    private fun isAnswerVisible(): Boolean {
+        return answerDetailsLayout.visibility == View.VISIBLE
+    }
+
+    /**
      * Shows the up arrow when the answer is visible and the down arrow when it is hidden.
      */
     private fun toggleExpandCollapseButton() {
-        if (answerDetailsLayout.visibility == View.VISIBLE) {
+        if (isAnswerVisible()) {
             expandCollapseButton.setImageResource(R.drawable.ic_xdp_arrow_up);
         } else {
             expandCollapseButton.setImageResource(R.drawable.ic_xdp_arrow_down);
